The order-share list always shows every pair of companies, whether both share orders with each other or only one shares with the other. For a company with many partners, the shares that go only one way are hard to pick out. The view model should let the screen choose between all pairs, only mutual pairs and only one-way pairs, and should expose the current choice. A new choice reloads the list, picking the current one again does nothing, and the choice survives a change of company. Visible groups must still alternate in colour. By default everything is shown, as today.

Today groupOrderShareItems gathers the items whose two ids form the same unordered pair, sorts the groups by the companyId of their first item, and hands every group on to the loop that sets isWhite. The Success branch publishes whatever comes back. So the code already knows which rows belong to one pair of companies, but it never uses that to tell a mutual arrangement from a one-sided one. Whoever reads the list has to compare rows by eye.

What I need is a choice with three values, which I call SharePairFilter: ALL, MUTUAL and ONE_WAY. It lives in a state flow next to the list, with a read-only view, so the screen can show which one is active. I deliberately avoid a split into given and received shares, because that depends on which of companyId and shareCompanyId is the giving side, and the names alone do not settle it. Whether both directions exist can be decided from the two ids without that knowledge.

The test for mutual has to be about direction and not about the number of rows. Within one group all items have the same two ids, so a second distinct companyId means the opposite direction is present. Counting rows would be wrong if the server ever returned the same direction twice: (1,2) and (1,2) would look mutual. With distinct companyId values that group counts as one-way. An item whose two ids are equal also has only one companyId and falls under one-way, which is a reasonable place for it.

The place of the filtering matters because of the colouring. Take the items (1,2), (3,1), (2,1), (4,1), (1,4). At present the groups are [(1,2),(2,1)], [(3,1)] and [(4,1),(1,4)], and they get isWhite true, false and true. If I dropped the one-way group from the finished list, the two mutual groups would both be true and run together on screen. Choosing the groups after the sort but before the loop gives true for the first mutual group and false for the second. With ONE_WAY the result is just (3,1) with isWhite true, and with ALL it is exactly what comes out today.

The tempting alternative is to keep the last fetched items and regroup them in memory when the choice changes, which would save a request. The loop, however, sets isWhite on the item objects themselves, as its comment says. Regrouping would therefore change the colour of items that sit in a list already published, and a screen that compares old and new rows could miss the change because both sides are the same object. Loading again most likely yields fresh items, and it is also what setSelCompany does after storing its selection. The price is one more request per change, which I accept for a choice that people make rarely.

The setter skips the reload when the value is unchanged, so a selection control that reports its initial position does not cause a needless load. The Success branch reads the choice at the moment the response is grouped, not when the request starts. If someone switches quickly and an earlier load is still running, that load is also grouped by the newest choice, so a late response cannot bring back the previous view. When no company is selected yet, requestOrderShareList should do nothing and the stored choice applies to the first real load; I rely on that guard and will check it.

Existing callers are unaffected. The activity calls setSelCompany and requestOrderShareList with the arguments they take now, and neither signature changes. The activity still needs a control that calls the new setter, which is separate work. It should also consider its empty state, because a filter that matches nothing publishes an empty list just as a company without shares does; the exposed choice lets it tell the two apart only when it is ALL.

A test should feed the five items above through a fake repository and check order and isWhite for all three values. It should also cover the doubled (1,2) case, the unchanged value that triggers no second request, and a choice that is still in force after setSelCompany picks another company.

@@ -71,6 +71,18 @@
     private val _orderShareListFlow = MutableStateFlow<List<OrderShareData.OrderShareItem>>(arrayListOf())
     val orderShareList: StateFlow<List<OrderShareData.OrderShareItem>> = _orderShareListFlow.asStateFlow()
 
+    /**
+     * MUTUAL keeps the pairs of companies that share with each other, ONE_WAY the pairs where only
+     * one direction exists.
+     */
+    enum class SharePairFilter { ALL, MUTUAL, ONE_WAY }
+
+    /**
+     * The current choice. It stays in force when another company is selected.
+     */
+    private val _sharePairFilterFlow = MutableStateFlow(SharePairFilter.ALL)
+    val sharePairFilterFlow = _sharePairFilterFlow.asStateFlow()
+
 
     /**
      * NullResult stands for the idle state; Loading, ApiError and the other results are written by
@@ -106,9 +118,13 @@
     /**
      * Groups items whose two ids form the same unordered pair. For example, (1,2), (3,1), (2,1)
      * give groups [(1,2),(2,1)] and [(3,1)]. Sorted by the first item's companyId (1, then 3),
-     * they get isWhite true and then false.
-     */
-    private fun groupOrderShareItems( items: List<OrderShareData.OrderShareItem>): List<OrderShareData.OrderShareItem> {
+     * they get isWhite true and then false. Groups that pairFilter excludes are left out before
+     * isWhite is set; with ONE_WAY the example gives only (3,1), with isWhite true.
+     */
+    private fun groupOrderShareItems(
+            items: List<OrderShareData.OrderShareItem>,
+            pairFilter: SharePairFilter
+    ): List<OrderShareData.OrderShareItem> {
         val groups = mutableListOf<MutableList<OrderShareData.OrderShareItem>>()
         val pairs = mutableSetOf<Pair<Int, Int>>() // 고유한 쌍을 저장하기 위한 Set
 
@@ -128,10 +144,20 @@
             groups.sortBy { it.first().companyId }
         }
 
+        val shownGroups = groups.filter { group ->
+            // Within one pair, a second companyId means the opposite direction exists too.
+            val isMutual = group.distinctBy { it.companyId }.size > 1
+            when (pairFilter) {
+                SharePairFilter.ALL -> true
+                SharePairFilter.MUTUAL -> isMutual
+                SharePairFilter.ONE_WAY -> !isMutual
+            }
+        }
+
         // Alternates isWhite per group by setting it on the item objects themselves, not on copies
         // made here.
         var whiteItem = true
-        for (group in groups) {
+        for (group in shownGroups) {
 
             for (v in group) {
                 v.isWhite = whiteItem
@@ -227,7 +253,7 @@
                     // On Success, loading state goes back to NullResult before the grouped list is
                     // published.
                     resetResultApi()
-                    _orderShareListFlow.value = groupOrderShareItems(it.data.list)
+                    _orderShareListFlow.value = groupOrderShareItems(it.data.list, _sharePairFilterFlow.value)
                 }
                 else if (it is ResultApi.ApiError) {
                     // Only the message is carried over into a new ApiError.
@@ -240,6 +266,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which pairs the list shows and loads it again. While no company is selected the
+     * choice is only stored, and the first load applies it.
+     */
+    fun setSharePairFilter(pairFilter: SharePairFilter) {
+        if (_sharePairFilterFlow.value == pairFilter)
+            return
+
+        _sharePairFilterFlow.value = pairFilter
+        requestOrderShareList()
     }
 
      /**
